The network state observer only tells the app whether some network is usable. It cannot tell whether that network is Wi-Fi or mobile data. A switch from Wi-Fi to mobile data produces a change notification with the same "enabled" value, so listeners cannot tell what changed. Code that wants to hold back large downloads or media uploads until Wi-Fi is available has no way to ask. The observer should also track whether the current usable network is Wi-Fi. It should keep that answer current on every connectivity broadcast and let callers query it. Nothing that callers rely on today should change.

Today the observer keeps a single cached flag, `networkActive`. It is filled in the constructor from `NetworkUtil.isNetworkActive` and recomputed the same way in `networkReceiver.onReceive` whenever a `CONNECTIVITY_ACTION` broadcast arrives. It is then handed to every listener through `notifyNetworkChanged`, and callers can read it back with `isNetworkActive()`. The constructor also fetches a `ConnectivityManager` into the `connectivityManager` field, but the field is never used afterwards. So the observer already holds the service that can describe the active connection, and it throws that information away.

A connectivity broadcast fires for transitions other than "online" to "offline". Moving from Wi-Fi to mobile data typically fires one as well. Under the present code, a user on Wi-Fi who walks out of range gets `networkActive` recomputed as true, and listeners receive `onNetworkChanged(true)`. That is the same value they received while on Wi-Fi. A listener has no way to see that the connection became metered. The only value the observer exposes about the network is a single boolean.

I want a second cached flag, `wifiActive`, that is kept in step with `networkActive`. It is computed at construction and on every broadcast, and exposed through a public `isWifiActive()` accessor. Listeners keep their current callback. The flag is updated before `notifyNetworkChanged` runs, so a listener that cares about the connection type can call `isWifiActive()` inside `onNetworkChanged` and get the fresh value.

I considered widening `NetworkStateListener.onNetworkChanged` to carry the type as well. That would break every implementation of the interface elsewhere in the program, and the interface is part of what other code relies on. A default method is not a safe choice either, given the language level this Android code probably targets. A second listener interface would double the registration machinery for little gain. A query method on the observer is the smallest addition and leaves the existing contract untouched.

To compute the flag I add a private helper that reads `connectivityManager.getActiveNetworkInfo()` and treats the network as Wi-Fi only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. This needs an import of `android.net.NetworkInfo`. The helper tolerates a null `connectivityManager`, because `getSystemService` can in principle return null. Reading the active network info needs the network-state permission, which the app very probably already declares because `NetworkUtil.isNetworkActive` almost certainly inspects the same service.

One edge case is disagreement between the two sources. `NetworkUtil` might judge the network unusable while the framework still reports a connected Wi-Fi network. I don't want `isWifiActive()` to claim Wi-Fi while `isNetworkActive()` claims there is no network. So I combine them as `networkActive && readWifiActive()`. Wi-Fi then implies active in every state the observer can be in. The `&&` also skips the manager lookup entirely when the network is already known to be down.

Take a phone on Wi-Fi when the application starts. Today the observer holds `networkActive = true`, and the only question it can answer is that the network is active. After the change it holds `networkActive = true` and `wifiActive = true`. When the phone drops to mobile data, the broadcast still sets `networkActive` to true and still calls listeners with true, as it does now. In addition, `wifiActive` becomes false, so a listener that queries during the callback sees `isWifiActive()` return false. In airplane mode both flags are false, and listeners receive false exactly as before.

Several comments need to follow the code. The class header says each broadcast refreshes "the cached flag", and that becomes flags. The receiver comment says "The flag is recomputed through NetworkUtil", which is no longer the whole story, because the Wi-Fi flag comes from `ConnectivityManager`. The existing log line, the registration in the constructor and `release()` are left as they are. The order of operations in `onReceive` is also kept, apart from slotting the Wi-Fi update between the recomputation and the notification.

The existing test only asserts `isNetworkActive()`, and it keeps passing because that accessor and its value do not change. A new test should pin the invariant that `isWifiActive()` is never true while `isNetworkActive()` is false. Where the test environment can simulate a connectivity broadcast, it should also check that a listener reading `isWifiActive()` inside `onNetworkChanged` sees the value belonging to that broadcast rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the network is usable and tells registered listeners when that changes. The
  * constructor reads the current state through NetworkUtil and registers a receiver for
- * connectivity broadcasts. Each broadcast refreshes the cached flag and passes it to every
- * listener through notifyNetworkChanged. Listeners are held by the Observable base class, and
- * release removes both the receiver and all listeners.
+ * connectivity broadcasts. Each broadcast refreshes the cached flags and passes the active flag
+ * to every listener through notifyNetworkChanged. Besides whether any network is usable, the
+ * observer also records whether that network is Wi-Fi, so callers can tell a switch between
+ * Wi-Fi and mobile data apart even though listeners are told "enabled" both times. Listeners are
+ * held by the Observable base class, and release removes both the receiver and all listeners.
  */
 package com.sk.weichat;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Observable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.sk.weichat.util.NetworkUtil;
@@ -28,6 +31,11 @@
 
     private boolean networkActive;
 
+    /**
+     * Whether the usable network is Wi-Fi. It is never true while networkActive is false.
+     */
+    private boolean wifiActive;
+
     private boolean registered;
 
     /**
@@ -38,6 +46,7 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkActive = NetworkUtil.isNetworkActive(this.context);
+        wifiActive = networkActive && readWifiActive();
         Log.d("roamer", "mIsNetWorkActive:" + networkActive);
         this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
@@ -70,9 +79,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The flag is recomputed through NetworkUtil on every broadcast instead of being
-                // taken from the intent's extras.
+                // The flags are recomputed on every broadcast instead of being taken from the
+                // intent's extras: activity through NetworkUtil, the Wi-Fi flag through
+                // ConnectivityManager. Both are updated before listeners run, so a listener can
+                // call isWifiActive() and get the value for this broadcast.
                 networkActive = NetworkUtil.isNetworkActive(NetworkStateObserver.this.context);
+                wifiActive = networkActive && readWifiActive();
                 notifyNetworkChanged(networkActive);
             }
         }
@@ -82,6 +94,22 @@
         return networkActive;
     }
 
+    /**
+     * Returns true when the network is usable and the active connection is Wi-Fi. It returns false
+     * on mobile data and when there is no usable network.
+     */
+    public boolean isWifiActive() {
+        return wifiActive;
+    }
+
+    private boolean readWifiActive() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public interface NetworkStateListener {
         void onNetworkChanged(boolean enabled);
     }
